The startup settings always point the server's index page at the dashboard under "/service/dashboard.xml". That path is written out twice in the constructors, and no caller can change it. The only way around it is to build the redirect resource by hand and use the full constructor with all its other arguments. Deployments that want the index to land on a different XML page should be able to pass that path to every settings constructor that builds the redirect today. Existing callers must keep the current target, and a malformed path should fail clearly at startup.

Three constructors of ServerStartupSettings do not take an HttpResource, and they all end up building one. The 9-argument and 15-argument constructors each write out new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), "/service/dashboard.xml") in their this(...) call. The 7-argument constructor reaches the same resource by delegating to the 15-argument one. So the redirect target is a string literal repeated in two places. A caller who wants any other page has to use the full 16-argument constructor and build the resource itself. That also means repeating every default the shorter constructors fill in: the FileSystemWatcher, the DummyDiskStateWatcher, the DefaultDatabaseMaintenanceStrategy, blockLocalhost set to true and the null handler. The simple constructor is probably what the server's main entry point and its test chain use, so those are exactly the callers with no practical way to choose the target.

I want the path to be an option on every constructor that builds the redirect, and the literal to live in one place. I'll add a public constant, DEFAULT_DASHBOARD_PATH, holding "/service/dashboard.xml", so callers can refer to the default by name. I'll also add one private static helper that turns a configuration and a path into the HttpResource. The helper has to be static because it runs inside a this(...) argument list, before the instance exists. It declares InitializationException so it fits the constructors that call it, whatever the stylesheet getter or the resource constructor actually throw.

For the overloads, each existing redirect-building constructor gets a sibling with one extra trailing String dashboardPath. The existing constructor then delegates to that sibling with DEFAULT_DASHBOARD_PATH. The 7-argument constructor goes to a new 8-argument one. The 9-argument goes to a new 10-argument one. The 15-argument goes to a new 16-argument one, and that 16-argument constructor is the only place that calls the helper before handing off to the full constructor. Putting the path last keeps every existing signature intact. The current call sites in the server entry point and the test chain therefore compile unchanged and still get the dashboard redirect.

I considered putting dashboardPath in the same position the HttpResource takes in the full constructor, right after listenPort. That looks natural, but it would give two 16-argument constructors whose seventh parameter differs only between String and HttpResource, and a literal null there would become ambiguous. With the path at the end, the seventh argument is a DatabaseMaintenanceOptions in the new constructor and an HttpResource in the full one. The ninth is a boolean in one and an AbstractBlockedRequestHandler in the other. Every existing this(...) call and any plausible caller therefore resolves to exactly one candidate.

Another option the code suggests is making the short constructors take an HttpResource directly. That pushes the stylesheet lookup back onto every caller and repeats the problem the short constructors exist to solve. Callers who really want a custom resource already have the full constructor. What's missing is only the ability to change the path while keeping the stylesheet-based redirect.

For the path value itself, null means "use the default". A caller who forwards an optional setting should not have to check for null first. A non-null path must start with "/". Every redirect the class builds today is rooted at the server, and a relative target would quietly resolve against whatever URL the browser requested. If the path does not start with "/", the helper throws an IllegalArgumentException naming the rejected value. That happens during construction, before anything is started, which is the earliest and clearest point to fail. I deliberately do not trim or otherwise rewrite the value. Whatever starts with "/" is passed to DynamicXmlRedirectHttpResource exactly as given.

Take the call the server entry point makes today: new ConnectorConfiguration(STYLESHEET), a service level, a port, the options, the interfaces, an import file and a bind address. Under the present lines it reaches the 15-argument constructor, which builds a redirect from that stylesheet to "/service/dashboard.xml". Under the new lines the same call goes to the 8-argument constructor with DEFAULT_DASHBOARD_PATH, then to the 16-argument one, and the helper builds a redirect from the same stylesheet to "/service/dashboard.xml". getHttpResource returns an equivalent resource, and every other getter returns what it did before.

Now a caller that uses the 8-argument form with "/service/status.xml". Today that is impossible. Afterwards the redirect points at "/service/status.xml", while serviceStatusDataProvider is still a fresh ServiceStatusDataProvider, type is null, deviceId is 0 and blockLocalhost is true. Passing null as the path gives the same result as the 7-argument constructor. Passing "service/status.xml" without the leading slash throws IllegalArgumentException from the constructor.

One behaviour has to stay exactly as it is. Every redirect-building constructor dereferences connectorConfiguration to read its stylesheet, so a null configuration still fails with a NullPointerException. Now it happens inside the helper instead of inline. The full 16-parameter constructor keeps assigning fields without checks and remains the only one that tolerates a null configuration. Its comment stays true, and databaseId is still set only through setDatabaseId.

Several comments become wrong and need updating. The class header says there are four constructors; there will be seven, all still ending in the full one, and the header should mention that the redirect goes to the default path unless one is given. The 7-argument constructor's comment says it delegates to the 15-argument constructor, which will no longer be true. The 15-argument constructor's comment describes a fixed path. That description moves to the new 16-argument constructor and is reworded to cover the null fallback and the rejection of relative paths.

A test should pin down four things. The existing 7-argument and 9-argument constructors still produce a redirect to "/service/dashboard.xml". Each new overload forwards a custom absolute path into the resource. Null falls back to the default. A path without a leading slash throws IllegalArgumentException. It is also worth asserting that the new overloads keep the defaults of their shorter siblings: a null blocked request handler, blockLocalhost true, a null import file for the 10-argument form, and a non-null FileSystemWatcher and DiskStateWatcher.

@@ -1,9 +1,10 @@
 /*
- * Holds everything the server needs at startup, built once through one of four constructors that
+ * Holds everything the server needs at startup, built once through one of seven constructors that
  * all end in the last, full one. The shorter ones fill in defaults: a new FileSystemWatcher, a
  * DummyDiskStateWatcher, a DefaultDatabaseMaintenanceStrategy, no blocked request handler and
  * blockLocalhost set to true. They also build the HTTP resource as a dashboard redirect from the
- * connector configuration's stylesheet. databaseId is the only field set after construction,
+ * connector configuration's stylesheet, pointing at DEFAULT_DASHBOARD_PATH unless a dashboard path
+ * is given. databaseId is the only field set after construction,
  * through setDatabaseId. getBlockedRequestHandler also wires the given status provider into the
  * stored handler.
  */
@@ -29,6 +30,11 @@
 
 public class ServerStartupSettings {
 
+    /**
+     * The page the index redirect points at when no dashboard path is given.
+     */
+    public static final String DEFAULT_DASHBOARD_PATH = "/service/dashboard.xml";
+
     private final ConnectorConfiguration connectorConfiguration;
     private final AbstractServiceStatusDataProvider serviceStatusDataProvider;
     /**
@@ -67,12 +73,24 @@
                                  DatabaseMaintenanceOptions databaseMaintenanceOptions,
                                  Collection<String> disabledNetworkInterfaces,
                                  File importFile, String bindAddress) throws InitializationException {
-        // Delegates to the 15-argument constructor, so it still gets the dashboard redirect
-        // resource. It needs a non-null connectorConfiguration because that constructor reads its
-        // stylesheet.
+        // Same as the next constructor with the default dashboard path.
+        this(connectorConfiguration, serviceLevel, listenPort, databaseMaintenanceOptions, disabledNetworkInterfaces,
+                importFile, bindAddress, DEFAULT_DASHBOARD_PATH);
+    }
+
+    public ServerStartupSettings(ConnectorConfiguration connectorConfiguration,
+                                 int serviceLevel,
+                                 int listenPort,
+                                 DatabaseMaintenanceOptions databaseMaintenanceOptions,
+                                 Collection<String> disabledNetworkInterfaces,
+                                 File importFile, String bindAddress,
+                                 String dashboardPath) throws InitializationException {
+        // Delegates to the 16-argument constructor taking a dashboard path, so it still gets the
+        // dashboard redirect resource. It needs a non-null connectorConfiguration because that
+        // constructor reads its stylesheet.
         this(connectorConfiguration, new ServiceStatusDataProvider(), null, 0, serviceLevel, listenPort,
                 databaseMaintenanceOptions, null, true, disabledNetworkInterfaces, importFile, new FileSystemWatcher(),
-                new DummyDiskStateWatcher(), new DefaultDatabaseMaintenanceStrategy(), bindAddress);
+                new DummyDiskStateWatcher(), new DefaultDatabaseMaintenanceStrategy(), bindAddress, dashboardPath);
     }
 
     public ServerStartupSettings(ConnectorConfiguration connectorConfiguration,
@@ -83,12 +101,25 @@
                                  int listenPort,
                                  DatabaseMaintenanceOptions databaseMaintenanceOptions,
                                  Collection<String> disabledNetworkInterfaces, String bindAddress) throws InitializationException {
+        // Same as the next constructor with the default dashboard path.
+        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort,
+                databaseMaintenanceOptions, disabledNetworkInterfaces, bindAddress, DEFAULT_DASHBOARD_PATH);
+    }
+
+    public ServerStartupSettings(ConnectorConfiguration connectorConfiguration,
+                                 AbstractServiceStatusDataProvider serviceStatusDataProvider,
+                                 SystemSerial.SystemType type,
+                                 int deviceId,
+                                 int serviceLevel,
+                                 int listenPort,
+                                 DatabaseMaintenanceOptions databaseMaintenanceOptions,
+                                 Collection<String> disabledNetworkInterfaces, String bindAddress,
+                                 String dashboardPath) throws InitializationException {
         // Passes null for both importFile and blockedRequestHandler, and reads the stylesheet, so
         // connectorConfiguration must not be null.
         this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort,
-                new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), "/service/dashboard.xml"),
                 databaseMaintenanceOptions, null, true, disabledNetworkInterfaces, null, new FileSystemWatcher(),
-                new DummyDiskStateWatcher(), new DefaultDatabaseMaintenanceStrategy(), bindAddress);
+                new DummyDiskStateWatcher(), new DefaultDatabaseMaintenanceStrategy(), bindAddress, dashboardPath);
     }
 
     public ServerStartupSettings(ConnectorConfiguration connectorConfiguration,
@@ -105,10 +136,33 @@
                                  DiskStateWatcher diskStateWatcher,
                                  DatabaseMaintenanceStrategy databaseMaintenanceStrategy,
                                  String bindAddress) throws InitializationException {
+        // Same as the next constructor with the default dashboard path.
+        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort,
+                databaseMaintenanceOptions, blockedRequestHandler, blockLocalhost, disabledNetworkInterfaces,
+                importFile, fileSystemWatcher, diskStateWatcher, databaseMaintenanceStrategy, bindAddress,
+                DEFAULT_DASHBOARD_PATH);
+    }
+
+    public ServerStartupSettings(ConnectorConfiguration connectorConfiguration,
+                                 AbstractServiceStatusDataProvider serviceStatusDataProvider,
+                                 SystemSerial.SystemType type,
+                                 int deviceId,
+                                 int serviceLevel,
+                                 int listenPort,
+                                 DatabaseMaintenanceOptions databaseMaintenanceOptions,
+                                 AbstractBlockedRequestHandler blockedRequestHandler,
+                                 boolean blockLocalhost,
+                                 Collection<String> disabledNetworkInterfaces,
+                                 File importFile, FileSystemWatcher fileSystemWatcher,
+                                 DiskStateWatcher diskStateWatcher,
+                                 DatabaseMaintenanceStrategy databaseMaintenanceStrategy,
+                                 String bindAddress,
+                                 String dashboardPath) throws InitializationException {
         // Adds only the HTTP resource: a DynamicXmlRedirectHttpResource built from the stylesheet
-        // and the fixed path "/service/dashboard.xml". All other arguments pass through unchanged.
-        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort,
-                new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), "/service/dashboard.xml"),
+        // and dashboardPath, or DEFAULT_DASHBOARD_PATH when that is null. A path not starting with
+        // "/" is rejected with an IllegalArgumentException. All other arguments pass through unchanged.
+        this(connectorConfiguration, serviceStatusDataProvider, type, deviceId, serviceLevel, listenPort,
+                createDashboardRedirect(connectorConfiguration, dashboardPath),
                 databaseMaintenanceOptions, blockedRequestHandler, blockLocalhost, disabledNetworkInterfaces,
                 importFile, fileSystemWatcher, diskStateWatcher, databaseMaintenanceStrategy, bindAddress);
     }
@@ -229,4 +283,17 @@
     public String getBindAddress() {
         return bindAddress;
     }
+
+    /**
+     * Builds the index redirect from the configuration's stylesheet to the given dashboard path,
+     * falling back to DEFAULT_DASHBOARD_PATH when the path is null.
+     */
+    private static HttpResource createDashboardRedirect(ConnectorConfiguration connectorConfiguration,
+                                                        String dashboardPath) throws InitializationException {
+        final String path = dashboardPath != null ? dashboardPath : DEFAULT_DASHBOARD_PATH;
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Dashboard path must start with '/': " + path);
+        }
+        return new DynamicXmlRedirectHttpResource(connectorConfiguration.getStylesheet(), path);
+    }
 }
